The recurrence test only checks rules written in one canonical spelling, with FREQ first and no redundant parts. Real RRULE strings from calendars often list their parts in a different order or spell out INTERVAL=1, and those mean exactly the same rule. Nothing today checks that such equivalent spellings get the same English description. A parser that read parts by position, or a describer that said "Every 1 day", would pass unnoticed. Please extend the test so that equivalent spellings of the covered rules must produce identical text, and say so in the file's description.

The second test feeds RecurrenceManager a table of six rules, each paired with its expected English text. It loads the resources from the Robolectric application and asserts the result of parseRecurrence(rule).describe(app) for each row, using the rule string as the failure message. Every rule in that table is written the same way. FREQ comes first, the other parts follow in a fixed order, and no part is given its default value. So the test shows that the canonical spelling works, and says nothing about how the parser treats the other spellings an RRULE may have.

Two kinds of variation matter in practice. The first is part order. RRULE parts are name=value pairs separated by semicolons, and their order carries no meaning, so "BYMONTHDAY=9;FREQ=YEARLY;BYMONTH=3" is the same rule as "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=9". The second is the default interval. INTERVAL defaults to 1, so "FREQ=DAILY;INTERVAL=1" is plain daily. The present table pins "FREQ=DAILY" to "Daily" and "FREQ=DAILY;INTERVAL=3" to "Every 3 days". If the describer only checks whether INTERVAL is present, the explicit 1 could come out as "Every 1 days". No current row would catch that.

I could add more rows to the existing table with literal English expectations. That ties each new row to the exact wording a second time, though, and the intent of the check would get lost among the other rows. What I want to state is equivalence. Each variant must describe exactly as its canonical form does. The canonical forms are already pinned to literals by the first table, so comparing against them carries the English wording across without repeating it. That makes a separate test method over a table of {canonical, variant} pairs. The message names the variant, in the same spirit as the existing loop, which names the failing rule.

Both tests now call parseRecurrence and describe(app) in sequence. I pull that into a small private helper that takes the manager and the rule string, placed right after the app field it depends on. The existing loop calls the helper instead of chaining inline. It still asserts the same expectation for the same rule with the same message, so no check there gets looser. The new test also calls manager.loadResources(app) before parsing, as the first test does. That way it does not depend on test order or on the singleton having been loaded earlier.

I pick the variants from rules the first table already covers, so every canonical side has a known English text. "FREQ=DAILY" gets "FREQ=DAILY;INTERVAL=1", and with the new assertion that must read "Daily". The weekly weekday list moves BYDAY in front of FREQ. I keep the days in the order MO,FR on purpose, because reordering the weekday list could reasonably change the listed order in the text, and that is not an equivalence I want to assert. The monthly rule with the negative ordinal, "FREQ=MONTHLY;INTERVAL=2;BYDAY=-1TU", is also written with BYDAY first. It must still give "Every 2 months on the last Tuesday". This checks that -1TU is read the same when it is not the last part. The yearly rule gets all three parts shuffled, and must still read "Yearly on March 9". I add one more variant, "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1", so the explicit default interval is also checked somewhere other than the daily case.

A limit of the comparison is that if a canonical rule breaks, its variant may break the same way and the pair still agrees. That is acceptable, because the first test fails on the canonical literal in that case. The two tests together cover both the wording and the equivalence.

The file's header comment and the class javadoc describe what is checked. The header gains a sentence saying that equivalent spellings of a rule are described identically. The javadoc notes that the text does not depend on how the rule is spelled. Nothing in the result-code test changes.

For an example, take "BYMONTHDAY=9;FREQ=YEARLY;BYMONTH=3". Today it is not exercised at all. With the new test it must describe exactly as "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=9" does, which the first table fixes to "Yearly on March 9". Likewise "FREQ=DAILY;INTERVAL=1" must equal the description of "FREQ=DAILY", which is "Daily".

@@ -2,7 +2,8 @@
  * Checks that ErrorCodeUtils maps web-service and engine result codes to the right string
  * resources and formatted text, and that RecurrenceManager turns RRULE strings into English
  * descriptions read from the app's resources. The literal expectations assume the default English
- * strings.
+ * strings. Equivalent spellings of a rule (its parts in another order, or an explicit INTERVAL=1)
+ * must be described exactly as the canonical spelling is.
  */
 package com.galratra.android.ui;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's own code reads its strings, formats and arrays: result codes become messages, rules become text. */
+/**
+ * The app's own code reads its strings, formats and arrays: result codes become messages, rules
+ * become text, and that text does not depend on how a rule happens to be spelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -29,6 +33,13 @@
      * The Robolectric application, so getString and the managers read the app's merged resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Parses the rule with the given manager and describes it with the app's resources.
+     */
+    private String describe(RecurrenceManager manager, String rule) {
+        return manager.parseRecurrence(rule).describe(app);
+    }
 
     @Test
     public void resultCodesBecomeTheirMessages() {
@@ -65,7 +76,28 @@
         for (String[] rule : rules) {
             // The rule string is the assertion message, so a failure names the rule that produced
             // the wrong text.
-            assertEquals(rule[0], rule[1], manager.parseRecurrence(rule[0]).describe(app));
+            assertEquals(rule[0], rule[1], describe(manager, rule[0]));
+        }
+    }
+
+    @Test
+    public void equivalentRuleSpellingsReadTheSame() {
+        RecurrenceManager manager = RecurrenceManager.getInstance();
+        // The names are loaded here too, so this test does not rely on running after the other.
+        manager.loadResources(app);
+        // Each row holds a canonical rule already pinned to its English text above, and an
+        // equivalent spelling: parts in another order, or the default INTERVAL=1 written out.
+        // Weekday lists keep their order, since that order may show in the text.
+        String[][] pairs = {
+                {"FREQ=DAILY", "FREQ=DAILY;INTERVAL=1"},
+                {"FREQ=WEEKLY;BYDAY=MO,FR", "BYDAY=MO,FR;FREQ=WEEKLY"},
+                {"FREQ=MONTHLY;INTERVAL=2;BYDAY=-1TU", "BYDAY=-1TU;FREQ=MONTHLY;INTERVAL=2"},
+                {"FREQ=MONTHLY;BYMONTHDAY=15", "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1"},
+                {"FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=9", "BYMONTHDAY=9;FREQ=YEARLY;BYMONTH=3"},
+        };
+        for (String[] pair : pairs) {
+            // The variant is the assertion message, so a failure names the spelling that drifted.
+            assertEquals(pair[1], describe(manager, pair[0]), describe(manager, pair[1]));
         }
     }
 }
